Failures in MTLZip give too little to act on. When a file cannot be read while zipping, or an entry cannot be written while unzipping, the exception does not say which file or entry was involved. Folders that cannot be created while unzipping are ignored, so extraction fails later with an unrelated-looking error, or not at all. A zip that fails partway leaves a broken archive on disk. Writing the archive into the folder being zipped, or over the file being zipped, quietly produces garbage.

These failures should be reported clearly and early, naming the files and entries involved. A failed zip should not leave a broken archive behind.

The two public methods, zip and unZip, let low-level exceptions pass straight through. In recursingZip, a failure while opening, reading or writing one source file reaches the caller as whatever FileInputStream or ZipOutputStream threw. Nothing says which file was being added or which entry it was going into. In unZip, the loop copies each entry with zin.read and dest.write. A corrupt entry or a full disk surfaces as a bare ZipException or IOException with no entry name. When one archive holds hundreds of entries, the caller has to guess which one failed.

Directory creation in unZip is weaker still. Both calls to mkdirs discard their boolean result. For a directory entry, fileToExtract.mkdirs() can fail, for example because a regular file of that name already exists. Extraction then carries on as if nothing happened. For a file entry, the parent is only created when !parent.exists(). A parent that exists as a regular file passes that test, and the failure appears later as a FileNotFoundException from the FileOutputStream constructor. That message talks about the file, not the folder that could not be made.

I put the mkdirs check in one small helper and use it in both places. It calls mkdirs and, if that returns false, checks isDirectory before giving up. mkdirs returns false for a directory that already exists, so the second check keeps the normal case working. When both fail, it throws an IOException naming the directory and the zip entry. This replaces the existing-check-then-mkdirs pair for the parent. An existing parent directory still passes quietly, and a parent that is really a file now fails with a message about the folder.

For the copy loop, I move the creation of the FileOutputStream inside the inner try. That try gets a catch that wraps any IOException. The new message names the entry, the zip file and the target path, and keeps the original exception as the cause. One catch then covers opening the target, reading corrupt entry data, writing, and the final dest.close(). The existing comment says a failure in that close is thrown, and it still is, only wrapped. Because fos is no longer a separate variable, the comment in the finally block about closing fos has to say "the file stream beneath it" instead. The containment check for entries outside the output directory sits before this try, so its IOException and message stay exactly as they are.

Reading the next entry can also fail: getNextEntry parses the local header and skips what is left of the previous entry. I give that call a small private wrapper that adds the zip file's path to the message. The while condition calls the wrapper instead of zin.getNextEntry().

Before opening the archive, unZip now checks the zipFile argument itself. A missing file gets a FileNotFoundException in the same "does not exist (path)" style that zip already uses. A directory gets a "Zip file required, directory passed in" message modelled on the outputDirectory check. I keep the FileNotFoundException type, because that is what FileInputStream throws for both cases today, so any caller catching it keeps working. The check comes after the outputDirectory check, so a call with a bad output directory still gets its IllegalArgumentException first. The tests expect exactly that when a plain file is passed as the output directory.

On the zip side, recursingZip's file branch gets a catch around its try that wraps failures with the source path and the entry name. To make the entry name available in the catch, I compute entryName before opening the FileInputStream rather than after. That computation only looks at paths and calls isDirectory, so moving it has no side effects. The putNextEntry for an empty folder gets the same treatment, naming the folder and its entry, so every place that writes to the archive reports what it was writing. The directory branch only recurses, so a failure in a deeply nested file is wrapped once, at the file that failed, and not once per level.

zip itself has two more gaps. First, the output is opened, and so truncated, before anything is read. If outputFile is the same file as fileOrFolderToZip, the source is emptied before it is compressed. The result is an archive with one empty entry, and the original data is lost. If outputFile lies inside the folder being zipped, listFiles returns the half-written archive, and recursingZip reads it back into itself. Take /data/site zipped into /data/site/site.zip. Today this produces an archive whose entries include "site.zip" with whatever bytes had been flushed at that point. With the new check, both paths are made canonical, as unZip already does, and the call throws IllegalArgumentException before anything is opened. The condition is equality or a prefix match with File.separator appended, the same guard unZip uses, so a sibling such as /data/site2/out.zip is still accepted. IllegalArgumentException fits because zip already uses it for a missing source.

Second, a failure halfway through leaves a truncated file at outputFile. That file looks like an archive but has no central directory, and a later unZip of it silently finds only some entries. I add a finished flag that is set only after the final close succeeds. The finally block already closes the stream. After that, if the flag is false and a stream was actually opened, it deletes outputFile. The delete only happens when isFile() is true, so a device or other special file used as output is never touched. If outputFile could not be opened at all, zos is null and an existing file at that path is left alone. The delete result is ignored, so the original exception still reaches the caller even when the delete fails. The close that writes the central directory is also wrapped, naming the output file. Its failure is the one most likely on a full disk, and the caller currently gets it unexplained.

I considered wrapping everything in zip and unZip in one outer catch instead of adding catches at each step. That would give one message for the whole call, but it cannot say which entry or file failed, and that is the information missing today. I also considered making unZip fail when an archive yields no entries, since a non-zip input gives none. But zipping an empty folder produces an archive with no entries by design, according to recursingZip's own comment, so that would reject valid archives.

There is a behaviour difference callers can notice. Low-level subtypes such as ZipException now arrive as a plain IOException with the original as the cause. Anyone matching on the exact type needs to look at getCause(). The tests only assert IOException in these paths, and that still holds. Consider zipping an empty folder to an output whose writes fail: the close still throws, now as "Cannot finish zip file <path>". Unzipping into a directory that cannot be written still throws an IOException, now from the directory helper or the extraction catch.

Here is a second example. Take an archive with entries "css/" and "css/a.css", unzipped into /out where /out/css already exists as a regular file. Today mkdirs for "css/" fails silently. The next entry finds that its parent exists, skips mkdirs, and the FileOutputStream constructor fails with "/out/css/a.css (Not a directory)". With the change, the first entry fails with "Cannot create directory /out/css for zip entry css/".

Tests should pin down several cases: zipping into the zipped folder and zipping a file onto itself both throw IllegalArgumentException and leave the source intact, and a failed zip leaves no regular file at the output path. They should also check that unZip of a missing zip file throws FileNotFoundException, and that a directory entry clashing with an existing file is reported with the entry name. The existing round trips of a folder and a single file must still produce the same entries and contents.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -37,7 +38,16 @@
     if (!fileOrFolderToZip.exists()) {
       throw new IllegalArgumentException("File does not exist (" + fileOrFolderToZip.getAbsolutePath() + ")");
     }
+    // Opening the output truncates it, so an output that is the target itself, or lies inside the
+    // folder being zipped, would destroy or read back the data being compressed.
+    String targetPath = fileOrFolderToZip.getCanonicalPath();
+    String outputPath = outputFile.getCanonicalPath();
+    if (outputPath.equals(targetPath) || outputPath.startsWith(targetPath + File.separator)) {
+      throw new IllegalArgumentException("Output file must not be the file or lie inside the folder being zipped ("
+              + outputFile.getAbsolutePath() + ")");
+    }
     ZipOutputStream zos = null;
+    boolean finished = false;
     try {
       zos = new ZipOutputStream(new FileOutputStream(outputFile));
       // The target itself is passed as the third argument so that every entry name is made
@@ -45,7 +55,12 @@
       recursingZip(fileOrFolderToZip, zos, fileOrFolderToZip);
       // Closing the ZipOutputStream is what writes the archive's central directory, so a failure
       // here is thrown to the caller.
-      zos.close();
+      try {
+        zos.close();
+      } catch (IOException ex) {
+        throw new IOException("Cannot finish zip file " + outputFile.getAbsolutePath(), ex);
+      }
+      finished = true;
     } finally {
 
       try {
@@ -55,6 +70,11 @@
         }
       } catch (IOException ex) {
         // ignore
+      }
+      // A half-written archive has no central directory and is not a usable zip file, so it is
+      // removed. Only a regular file that this call opened is deleted.
+      if (!finished && zos != null && outputFile.isFile()) {
+        outputFile.delete();
       }
     }
   }
@@ -71,6 +91,13 @@
       throw new IllegalArgumentException("Output directory required, existing file passed in: " + outputDirectory.getAbsolutePath());
     }
 
+    if (!zipFile.exists()) {
+      throw new FileNotFoundException("Zip file does not exist (" + zipFile.getAbsolutePath() + ")");
+    }
+    if (zipFile.isDirectory()) {
+      throw new FileNotFoundException("Zip file required, directory passed in: " + zipFile.getAbsolutePath());
+    }
+
     ZipInputStream zin = null;
     try {
       FileInputStream fis = new FileInputStream(zipFile);
@@ -80,7 +107,7 @@
       // containment check.
       String outputPath = outputDirectory.getCanonicalPath();
       ZipEntry entry;
-      while ((entry = zin.getNextEntry()) != null) {
+      while ((entry = nextEntry(zin, zipFile)) != null) {
         File fileToExtract = new File(outputDirectory, entry.getName());
         // reject entries that would be written outside the output directory
         String extractPath = fileToExtract.getCanonicalPath();
@@ -90,23 +117,20 @@
           throw new IOException("Zip entry is outside of the output directory: " + entry.getName());
         }
         if (entry.isDirectory()) {
-          fileToExtract.mkdirs();
+          createDirectory(fileToExtract, entry.getName());
         } else {
           // ensure parent folder exists
           File parent = fileToExtract.getParentFile();
           // parent cannot be null here, since the containment check has already placed the entry
           // below outputDirectory.
-          if (!parent.exists()) {
-            parent.mkdirs();
-          }
+          createDirectory(parent, entry.getName());
 
           int count;
           byte[] data = new byte[READ_BUFFER];
-          // write the files to the disk
-          FileOutputStream fos = new FileOutputStream(fileToExtract);
           BufferedOutputStream dest = null;
           try {
-            dest = new BufferedOutputStream(fos,
+            // write the files to the disk
+            dest = new BufferedOutputStream(new FileOutputStream(fileToExtract),
                     WRITE_BUFFER);
             // read returns -1 at the end of the current entry, not at the end of the archive, so
             // this loop copies exactly one entry.
@@ -115,12 +139,17 @@
             }
             // Closing writes out what is still buffered, so a failure to write it is thrown.
             dest.close();
+          } catch (IOException ex) {
+            // Covers opening the target, reading corrupt entry data and writing to the disk, so the
+            // message names both the entry and where it was going.
+            throw new IOException("Cannot extract zip entry " + entry.getName() + " from "
+                    + zipFile.getAbsolutePath() + " to " + fileToExtract.getAbsolutePath(), ex);
           } finally {
 
             try {
               // close the output streams after an earlier failure
               if (dest != null) {
-                // Closing the buffered stream also closes fos.
+                // Closing the buffered stream also closes the file stream beneath it.
                 dest.flush();
                 dest.close();
               }
@@ -140,6 +169,28 @@
       } catch (IOException ex) {
         // ignore
       }
+    }
+  }
+
+  /**
+   * Reads the next entry of the archive, naming the archive if its data cannot be read.
+   */
+  private static ZipEntry nextEntry(ZipInputStream zin, File zipFile) throws IOException {
+    try {
+      return zin.getNextEntry();
+    } catch (IOException ex) {
+      throw new IOException("Cannot read the next entry of zip file " + zipFile.getAbsolutePath(), ex);
+    }
+  }
+
+  /**
+   * Creates dir and any missing parents for the named zip entry. mkdirs only reports failure
+   * through its return value, and returns false for an existing directory too, so the directory is
+   * checked again before giving up.
+   */
+  private static void createDirectory(File dir, String entryName) throws IOException {
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for zip entry " + entryName);
     }
   }
 
@@ -165,21 +216,26 @@
         // directory.
         String entryName = fullPath.substring(originalZipTarget.getAbsolutePath().length() + 1) + '/';
         ZipEntry anEntry = new ZipEntry(entryName);
-        zos.putNextEntry(anEntry);
+        try {
+          zos.putNextEntry(anEntry);
+        } catch (IOException ex) {
+          throw new IOException("Cannot add folder " + fullPath + " to the zip file as entry " + entryName, ex);
+        }
       }
     } else {
 
+      // The entry name is worked out before opening the file so that a failure can name it.
+      String entryName = null;
+      if (originalZipTarget.isDirectory()) {
+        // need to remove the zipped folder element from the zipped file path
+        String fullPath = fileOrFolderToZip.getAbsolutePath();
+        entryName = fullPath.substring(originalZipTarget.getAbsolutePath().length() + 1);
+      } else {
+        entryName = originalZipTarget.getName();
+      }
       FileInputStream fis = null;
       try {
         fis = new FileInputStream(fileOrFolderToZip);
-        String entryName = null;
-        if (originalZipTarget.isDirectory()) {
-          // need to remove the zipped folder element from the zipped file path
-          String fullPath = fileOrFolderToZip.getAbsolutePath();
-          entryName = fullPath.substring(originalZipTarget.getAbsolutePath().length() + 1);
-        } else {
-          entryName = originalZipTarget.getName();
-        }
         ZipEntry anEntry = new ZipEntry(entryName);
         zos.putNextEntry(anEntry);
         byte[] readBuffer = new byte[READ_BUFFER];
@@ -190,6 +246,11 @@
           zos.write(readBuffer, 0, bytesIn);
         }
 
+      } catch (IOException ex) {
+        // One message covers reading the source and writing the archive, naming the file and the
+        // entry it was going into.
+        throw new IOException("Cannot add file " + fileOrFolderToZip.getAbsolutePath()
+                + " to the zip file as entry " + entryName, ex);
       } finally {
         try {
           if (fis != null) {
